The tests cover a failed update download only when the server answers with a 404. A connection that is dropped before any response arrives, which is common on mobile networks, is not checked. Pin down that it too is reported once as failed and leaves no APK behind.

The test server answers /app.apk with status 200 and the full byte array, and every other path falls through to HttpServer's own 404. The only failure exercised is therefore a polite one, where the server is reachable and sends a complete response. A connection that dies before any status line takes a different route in the client: there is no code to inspect, and reading the response raises an I/O error instead. A downloader could handle the 404 and still stay silent, or leave a file, in this second case.

I want the server to produce this failure itself, so the test stays local and deterministic. A handler that closes the exchange without sending headers does that. Stopping the server before the download would also break the connection, but the request URL needs the server's port and the teardown stops the server again, so a dedicated path is simpler. The client may retry a dropped GET on its own; the handler just drops it again, so the outcome is the same.

Today a request for /dropped.apk gets the 404, exactly as /missing.apk does, so it would prove nothing new. With the handler in place it gets no status at all, while /missing.apk still gets its 404. The comment saying that only one path has a handler stops being true, so it has to name both.

The new case should hold the downloader to the same result as the missing file: exactly one message, its what equal to 2, and no update.apk in the cache dir. Counting the messages matters, because a stray progress message or a second failure report would otherwise slip through. The downloader probably treats any I/O error as a failure, so I expect the case to pass as things stand, but that still has to be checked by running it. If it does not pass, the fault lies in the downloader and the expectation should stay.

@@ -55,8 +55,11 @@
 			apk[i] = (byte) i;
 		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a handler, so any other path, such as /missing.apk, gets HttpServer's
-		// 404.
+		// Closing the exchange before any headers are sent drops the connection, so the client never
+		// gets a status code.
+		server.createContext("/dropped.apk", exchange -> exchange.close());
+		// Only /dropped.apk and /app.apk have handlers, so any other path, such as /missing.apk, gets
+		// HttpServer's 404.
 		server.createContext("/app.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream out = exchange.getResponseBody();
@@ -109,4 +112,15 @@
 		assertFalse(new File(Robolectric.buildActivity(Activity.class).get().getApplicationContext().getCacheDir(), "update.apk").exists());
 	}
 
+	@Test
+	public void aDroppedConnectionIsReportedAsFailedAndLeavesNoApk() throws Exception {
+		download("/dropped.apk");
+		// No response ever arrives, so there is no progress to report and the failure must be the
+		// only message.
+		assertEquals(1, messages.size());
+		assertEquals(2, messages.get(0).what);
+		File cacheDir = Robolectric.buildActivity(Activity.class).get().getApplicationContext().getCacheDir();
+		assertFalse(new File(cacheDir, "update.apk").exists());
+	}
+
 }
